The arithmetic node breaks formulas whose resource paths overlap. When one path is contained in another, for example "a.b" and "a.bc", the found paths are substituted in the order they were found. If the shorter path goes first, it also rewrites part of the longer one. The formula that reaches evaluation is then broken or means something else. Every path should be replaced by its own value no matter how the paths overlap, and a path that occurs more than once should be looked up only once. The per-path log entries will then follow that substitution order rather than the order the paths were found.

When the expression has no `{`, `process` asks `SourceUtils.getSourceByReg` for the resource paths in the formula. It then walks the returned list in order. For each address it fetches the value with `SourceUtils.getSourceValue` and runs `expression.replace(addr, value)` over the whole expression. `String.replace` replaces every occurrence of the literal text, wherever it appears. It does not know where one address ends and the next begins.

That causes trouble as soon as one address is a substring of another. Take the formula "a.b + a.bc", where a.b is 2 and a.bc is 7. The regex probably reports both paths, most likely in order of occurrence, so "a.b" comes first. Replacing "a.b" with "2" changes both places and gives "2 + 2c". The next pass looks for "a.bc", finds nothing and leaves the text as it is. `analyticalMathematicalFormula` then gets "2 + 2c". It either fails or computes something nobody wrote, and the wrong answer is stored at `receiveSouce`. The log shows the same damage: "a.b(2 + 2c)a.bc(2 + 2c)". The right result is 9.

The brace branch does not have this problem. Each key there is a full "{…}" match, and the braces mark where it ends. "{a}" can never be found inside "{ab}". So only the branch that works on bare paths needs to change.

The smallest fix that keeps the existing loop is to choose the order of substitution. If longer addresses go first, a shorter one can only match where it really stands alone. By the time "a.b" is handled, "a.bc" is already gone. In the example, "a.bc" becomes "7", giving "a.b + 7", and then "a.b" becomes "2", giving "2 + 7". That evaluates to 9. The same holds when the short path sits in the middle of a longer one rather than at its start, because any address containing another one is longer than it.

I also want each address handled once. If the regex reports a path twice, the current loop calls `getSourceValue` a second time for nothing, because the first `replace` already swapped every occurrence. It also writes a second log entry with an unchanged expression. Removing duplicates with a `LinkedHashSet` keeps the first-seen order among equal keys. `List.sort` is stable, so addresses of the same length keep their original relative order. That keeps the change in log order as small as it can be.

I considered a single-pass regex replacement that builds an alternation of the quoted addresses and uses `appendReplacement`. It would also stop a value that has just been substituted from being scanned again. But it would change how the log is built, and the values here are numbers. They probably never contain path text, so the extra complexity buys almost nothing. Sorting keeps the loop, the log format and the `replace` calls exactly as they are.

The change needs a small private static helper that takes the list from `getSourceByReg` and returns the distinct addresses, longest first. It adds imports for `ArrayList`, `Comparator` and `LinkedHashSet`. The helper uses `Comparator.comparingInt(String::length).reversed()`; the method reference lets the type be inferred as String. It never modifies the list it receives, in case `SourceUtils` hands back something shared or unmodifiable. The header comment describes substitution, so it gets a sentence on the new ordering. The else branch gets a short comment explaining why the order matters.

A caller can notice two things. The log now lists paths longest first, and repeated paths appear once. Formulas without overlapping or repeated paths give the same result as before. A test should cover "a.b + a.bc" with values 2 and 7 and expect 9. It should also cover a formula repeating one path, for example "a.b * a.b" with 3, expect 9, and check that the value is fetched once. A third case should have two equal-length paths and check that their log order matches the order they were found. The brace branch, the type narrowing and the final `setSourceValue` call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * LiteFlow node "arithmetic" evaluates a formula from its component data and stores the result at
  * the receiving source path. Variable references in the formula are replaced by their current
- * values; these are either {…} placeholders or resource paths found by SourceUtils.
+ * values; these are either {…} placeholders or resource paths found by SourceUtils. Resource paths
+ * are substituted once each, longest first, so a path contained in a longer one cannot cut into it.
  * SourceUtils.analyticalMathematicalFormula then evaluates the resulting text. The answer is
  * narrowed to an int or a double when the source data-type pool records a type for the target. The
  * loop index and loop object are read first and passed to the final write.
@@ -16,7 +17,10 @@
 import com.yomahub.liteflow.core.NodeComponent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -66,7 +70,10 @@
             }
         } else {
             // 找到公式中的所有资源路径
-            List<String> sourceAddrrs = SourceUtils.getSourceByReg(expression);
+            // Each distinct path is substituted once, longest first. A path that also occurs inside
+            // a longer one (e.g. "a.b" inside "a.bc") would otherwise be replaced within the longer
+            // path as well and leave a broken formula behind.
+            List<String> sourceAddrrs = orderForSubstitution(SourceUtils.getSourceByReg(expression));
             for (String addr : sourceAddrrs) {
                 Object sourceValue = SourceUtils.getSourceValue(addr, this);
                 expression = expression.replace(addr, sourceValue.toString());
@@ -109,4 +116,14 @@
         SourceUtils.setSourceValue(initParam, receiveSouce, answer, loopIndex, currLoopObj);
 
     }
+
+    /**
+     * Returns the distinct source addresses ordered longest first. Addresses of equal length keep
+     * the order in which they were found. The given list is left untouched.
+     */
+    private static List<String> orderForSubstitution(List<String> sourceAddrrs) {
+        List<String> ordered = new ArrayList<>(new LinkedHashSet<>(sourceAddrrs));
+        ordered.sort(Comparator.comparingInt(String::length).reversed());
+        return ordered;
+    }
 }
